An event passed to `send` on `Connection.WebSocket` while the connection is still `Connecting` can be accepted, so the caller gets `true`. If the connection then fails without ever opening, the event is lost: the state becomes `Disconnected` and nothing says which events went with it. The code that opened the connection should be told which accepted events were never delivered, in sending order, so that it can send them again on the next connection. Events must not be reported once the connection has opened, and the connection's own authentication event must never be reported. Existing callers must keep working unchanged.

The constructor of `Connection.WebSocket` creates the socket, and `connectionState` starts as `Connecting`. `send` does not look at that state. It passes the event straight to the socket and returns the Boolean that comes back. The socket is probably an OkHttp one, and OkHttp accepts messages before the handshake finishes: it queues them and returns `true`. So `true` means "queued", although a caller can easily read it as "on its way".

The gap appears when the handshake fails. The `onFailure` lambda sets `connectionState` to `Disconnected` and reports the throwable to metrics if there is one. Whatever was queued dies with the socket, and nobody learns which events those were. The connection manager returns the result of `send` to its own callers, so they have already been told `true` and have no reason to retry.

The narrow case is also the one that can be answered reliably. If the connection fails before it opens, nothing queued on it has reached the server, so sending those events again is safe. After the connection opens, a failure says nothing about which events arrived, and handing them back would invite duplicates. I therefore track events only until the first `onOpen` or `onFailure`, and I forget them as soon as the socket opens.

One alternative is to return `false` from `send` while the state is `Connecting`. That would change the result for callers whose events are delivered perfectly well a moment later, so I reject it. Another is to hold events back in this class and pass them to the socket in `onOpen`. That replaces a queue the socket already has, and it raises ordering questions against the auth event. Keeping a record beside the socket's own queue leaves the sending path as it is.

The events have to go to whoever opens the next connection, because this instance is finished once it fails. A callback next to `onEvent` fits the way the class already reports outwards. I add `onUndelivered` as the last constructor parameter with an empty default. The manager passes four positional arguments inside the parentheses, so its call still compiles and behaves as before until it chooses to supply a handler. A caller that passed `onEvent` as a trailing lambda would now bind it to the new parameter, so other construction sites, if there are any, should be checked for that.

Threading needs the most care. `send` runs on the caller's thread, while the listener callbacks probably run on a network thread. If I recorded the event after `socket.send` returned, without a lock, the failure could arrive in between and the event would be missed. If I recorded it before sending, the failure could hand it back while `send` also returns `false`, which reports the same event twice. So `sendAndTrack` performs the send and the recording under one lock, and `drain` takes the same lock. An accepted event is then either in the list when `drain` runs, or it was accepted after tracking had ended. The handler itself runs outside the lock, so it may freely call `send` on another connection.

Order inside the callbacks matters too. In `onOpen` I drain before setting `Connected`, so an event sent by someone who has seen `Connected` is never recorded. In `onFailure` I keep the state change and the metrics report first and call the handler last. A handler that checks the state then sees `Disconnected`, and a handler that throws cannot suppress the metrics report. The handler is called only when there is something to hand back. The record also has to be declared before the socket is created, since the listener may fire before the constructor finishes.

The auth event is sent in the `init` block directly on the socket and not through this class's `send`. It therefore never enters the record, which is what I want: every new connection sends its own auth event with the current token, and replaying an old one would be wrong. I note this in the comment there, so that nobody later routes it through `send` for tidiness.

Take two events A and B, both sent while the state is `Connecting` and both accepted, followed by a failed handshake. Under the present lines both calls return `true`, the state becomes `Disconnected`, and A and B are gone. Under the new lines both calls still return `true` and the state still becomes `Disconnected`, and then `onUndelivered` receives a list with A and B in that order. If instead the socket opens, C is sent, and the connection fails afterwards, the record is already empty and tracking is off, so `onUndelivered` is not called at all.

An event for which `send` returns `false` is not recorded, because its caller already knows. One small window remains: if the socket starts writing its queue and fails before `onOpen` is delivered, an event that did go out could be handed back. That is probably very rare. The class also does not judge whether an event is still worth sending, since some kinds may be stale by then. That decision belongs to the receiver.

Tests should drive the listener by hand with a fake socket. They should pin down that events accepted before a failed open are handed back once and in order, that a rejected event is not, that nothing is handed back when the failure follows an open, and that a failure with no early sends does not call the handler. A further case should check that the auth event never appears in the list, and that `send` returns exactly what the socket returns.

@@ -2,6 +2,8 @@
  * Defines a live event connection that exposes its state as a StateFlow and can be closed.
  * WebSocket opens its socket during construction and passes every response event to onEvent. On
  * open it sets connectionState from Connecting to Connected, and on failure it sets Disconnected.
+ * Events that the socket accepts through send before it opens are remembered. If the connection
+ * fails without having opened, they are handed to onUndelivered so that the owner can resend them.
  * The authentication event is sent from the init block straight after the socket is created.
  */
 package com.solmero.ttandroid.sse.service
@@ -30,6 +32,9 @@
       metricsManager: MetricsManager,
       onlinePresence: OnlinePresence,
       onEvent: (WebSocketResponseEvent) -> Unit,
+      // Receives, in sending order, the events that send accepted on a connection that never opened.
+      // It is not called when there are none.
+      onUndelivered: (List<WebSocketRequestEvent>) -> Unit = {},
   ) : Connection {
     override val connectionState = MutableStateFlow<TCConnectionState>(TCConnectionState.Connecting)
     // The updater writes to the same connectionState and closes this socket through closeSocket,
@@ -40,16 +45,26 @@
             onCloseSocket = ::closeSocket,
             metricsManager = metricsManager,
         )
+    // The listener may fire as soon as the socket exists, so this must be initialised before both.
+    private val earlyEvents = EarlyEvents()
     // On failure the state becomes Disconnected, and the throwable is reported to metrics only
-    // when it is non-null.
+    // when it is non-null. The undelivered events come last, so their receiver already sees the
+    // Disconnected state. Once the socket has opened, there are none left to hand back.
     private val listener =
         TCWebSocketListener(
             networkConfig = login.networkConfig,
-            onOpen = { connectionState.value = TCConnectionState.Connected() },
+            onOpen = {
+              earlyEvents.drain()
+              connectionState.value = TCConnectionState.Connected()
+            },
             onEvent = onEvent,
             onFailure = { _, e ->
               connectionState.value = TCConnectionState.Disconnected
               e?.let { MetricsManager.sendWebSocketError(login, it) }
+              val undelivered = earlyEvents.drain()
+              if (undelivered.isNotEmpty()) {
+                onUndelivered(undelivered)
+              }
             },
         )
     // This is declared after listener because newWebSocket needs it. Properties initialise in
@@ -68,6 +83,8 @@
       with(WebSocketExtensions) {
         // The auth event carries the stored token and the current uniformRecipientStatus setting,
         // with encrypted streaming turned off. A metrics record of the auth command follows it.
+        // It bypasses this class's own send, so it is never handed to onUndelivered: the next
+        // connection authenticates itself.
         socket.send(
             AuthEvent.basic(
                 token = login.securePrefs.authToken ?: "",
@@ -89,11 +106,39 @@
     }
 
     fun send(webSocketEvent: WebSocketRequestEvent, networkConfig: NetworkConfig): Boolean =
-        with(WebSocketExtensions) { socket.send(webSocketEvent, networkConfig) }
+        earlyEvents.sendAndTrack(webSocketEvent) {
+          with(WebSocketExtensions) { socket.send(webSocketEvent, networkConfig) }
+        }
 
     // The receipt-failure flag is ignored, and every request closes the socket.
     private fun closeSocket(@Suppress("UNUSED_PARAMETER") sourceMessageReceiptFailed: Boolean) {
       close()
     }
+
+    // Remembers the events that the socket accepted before it opened or failed.
+    private class EarlyEvents {
+      private val events = mutableListOf<WebSocketRequestEvent>()
+      private var tracking = true
+
+      // Sending and recording share one lock with drain. Otherwise a failure between the two steps
+      // could miss an accepted event, or hand back one that was refused.
+      @Synchronized
+      fun sendAndTrack(event: WebSocketRequestEvent, send: () -> Boolean): Boolean {
+        val accepted = send()
+        if (accepted && tracking) {
+          events.add(event)
+        }
+        return accepted
+      }
+
+      // Ends the tracking and returns what was recorded until now, in sending order.
+      @Synchronized
+      fun drain(): List<WebSocketRequestEvent> {
+        tracking = false
+        val drained = events.toList()
+        events.clear()
+        return drained
+      }
+    }
   }
 }
